Picking another category from the bottom sheet on the FAQ category screen opens a further copy of the same screen on top of the current one. After browsing a few categories, the user has to press Back through every one of them to get out of the FAQ.

The pick should change the category on the screen that is already open, so a single Back leaves it. Going back to a category viewed earlier on that screen should return to the place the user had reached in its questions. The chosen category and those places must survive rotation.

The bottom sheet works as a selector: it lists the categories of the data this screen already holds, and the user taps one. What the listener does with the tap is heavier than that. It dismisses the sheet and asks Navigator for gotoBuddyFAQCategory with the picked name, the whole buddyHelpData and the picked index. Navigator builds an Intent for BuddyFAQCategoryActivity, so the result is another instance of the same screen, and the present comment says plainly that the old one stays open beneath it.

With values: the screen opens at index 2, and the user picks 4, then 1, then 5. Under the present lines that leaves four instances stacked, for 2, 4, 1 and 5, and it takes four Back presses to leave them all. Picking the category that is already shown adds a copy too, because nothing in the listener compares the indexes. Each pick also sends the complete help data through an intent, although the receiving screen differs from the sending one only in a name and a number.

Those two values are all that has to change. The name feeds the header text, and the index selects the question list in showAllQuestions. That method already reads the position field, builds a fresh adapter and attaches it to the list view, so it can serve a second time without being altered. I therefore switch in place: store the picked name and index, set the header, and run showAllQuestions again.

The obvious alternative is to keep going through Navigator and finish the current screen right after, or to use intent flags to the same end. That would cure the stack with less code, but it still recreates a whole activity and resends the data, it shows a screen transition for what is really a change of selection, and it throws away everything the old instance knew. Switching inside the instance fits the sheet better and leaves Navigator alone. Its category method probably still has a caller on the screen that opens the FAQ, so it has to stay as it is.

Stacking does have one useful side effect that I do not want to lose. Today, going Back to an earlier category finds its list where the user left it, since that instance is still alive. In place, attaching a new adapter makes the list start from the top. So before switching I save the layout manager's state under the index being left, and after the new adapter is attached I restore whatever is stored for the index being entered. A first visit has nothing stored and begins at the top.

Order matters in that method. The saving has to come before position is overwritten, otherwise the place reached in category 2 would be filed under 4. The restoring has to come after showAllQuestions, because attaching an adapter discards the current layout. For example, the user scrolls category 2 until the question at index 12 is on top, picks 4, then picks 2 again. Key 2 holds that state, key 4 gets its own on the way out, and category 2 comes back with the same question on top.

Picking the category already shown needs no special branch. Its state is saved under its own index, the same questions are attached again, and the state just saved is restored, so the user sees the sheet close and the list in the same place. I could return early when the indexes match, but the header would then keep a wrong name if the screen had been opened without a position extra and fallen back to 0. Running the ordinary path sets the name and the list together.

Recreation is the part that would break if I stopped there. At present every instance has its own intent, so rotating the one for category 4 rebuilds category 4. Once a single instance serves several categories, its intent still says 2, and rotating after a pick of 4 would silently jump back to 2. So I write the current name, the current index and the remembered places into the saved state, and onCreate takes them from there when it receives a bundle. The intent remains the source on a first launch, with the same keys and the same default of 0, so existing launches behave as they do now.

Rewriting the extras of the current intent would be another way to carry the selection. It muddles what the screen was launched with and what the user picked later, and I would not rely on it when the process has been killed and rebuilt. Saved instance state is the platform's mechanism for exactly this. The help data itself does not change between categories, so it keeps coming from the intent and does not need a second copy in the bundle.

For the shown category, the list view saves its own scroll state with the view hierarchy, provided it has an id, which it does since it is looked up by one. The stored places therefore only have to cover the categories the user has left. What still has to be checked is the layout: if the list sits inside another scrolling container, that container holds the scroll offset and the layout manager's state would say little.

The question tap handler needs attention but no change. It passes the position field when the question is tapped, and by then the field holds the picked index, so the answer screen gets the category on display. In the sheet's listener, on the other hand, the parameters category and position shadow the fields of the same names. Passing them straight on is right, and a short comment there should keep a later reader from mixing them up.

A test should open the screen at one index, pick another, and check the header, the questions and that no further activity is started. It should then recreate the activity and expect the picked category, not the launched one. A third case should scroll, switch away and back, and find the same question on top. Last, a question tapped after a switch should open its answer with the new category's index.

@@ -4,12 +4,16 @@
  * the category name, the data and the category index, then runs initRecyclerView before
  * showAllQuestions, because the latter sets an adapter on the list view the former looks up.
  * Tapping the category header opens a bottom sheet listing all categories; picking one dismisses
- * the sheet and starts a new instance of this screen for that index. Tapping a question forwards
- * the same data with category and question indexes to the answer screen.
+ * the sheet and shows that category on this same screen, at the place reached earlier if it was
+ * shown before. Tapping a question forwards the same data with category and question indexes to
+ * the answer screen. A recreated screen takes the category name and index from its saved state
+ * instead of the intent, so that it shows the category picked last.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,10 @@
 
 public class BuddyFAQCategoryActivity extends BaseActivity {
 
+    private static final String STATE_CATEGORY = "faqCategory";
+    private static final String STATE_POSITION = "faqPosition";
+    private static final String STATE_SCROLL = "faqScrollStates";
+
     private TextView categoryHeaderText;
     private LinearLayout categoryLayout;
     private BottomSheetDialog dialog;
@@ -40,10 +48,15 @@
     private String category;
     private HelpData buddyHelpData;
     /**
-     * Index of the shown category in the FAQ list; it is 0 when the intent lacks the extra, and it
-     * is also forwarded as the outer index when opening an answer.
+     * Index of the shown category in the FAQ list; it starts as the intent's extra, or 0 when the
+     * intent lacks it, and changes when another category is picked. It is also forwarded as the
+     * outer index when opening an answer.
      */
     private int position;
+    /**
+     * Scroll states of the question list for the categories left so far, keyed by category index.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
     private BuddyFAQBottomsheetAdapter bottomsheetAdapter;
 
     private void displayBottomSheet() {
@@ -63,9 +76,10 @@
             @Override
             public void onItemClick(String category, int position) {
                 // dialog is only assigned further down, but this runs on a tap after show(), so it
-                // is set by then. The new screen is pushed on top while this one stays open.
+                // is set by then. category and position are the picked ones here; they shadow the
+                // fields, which still describe the category being left.
                 dialog.dismiss();
-                new Navigator(BuddyFAQCategoryActivity.this).gotoBuddyFAQCategory(category, buddyHelpData, position);
+                showCategory(category, position);
             }
         });
         dialog = new BottomSheetDialog(this);
@@ -76,6 +90,27 @@
     private void initRecyclerView() {
         questionRecyclerView = findViewById(R.id.faq_category_recycler_view);
         questionRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Switches this screen to another category of the same data, keeping the place reached in the
+     * category being left and returning to the one reached earlier in the new category, if any.
+     */
+    private void showCategory(String newCategory, int newPosition) {
+        RecyclerView.LayoutManager layoutManager = questionRecyclerView.getLayoutManager();
+        // Saved under the old index, so this has to come before position changes.
+        scrollStates.put(position, layoutManager.onSaveInstanceState());
+
+        category = newCategory;
+        position = newPosition;
+        categoryHeaderText.setText(category);
+        showAllQuestions();
+
+        // Restored only now, because setting the adapter makes the list start from the top.
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void showAllQuestions() {
@@ -99,9 +134,16 @@
         setContentView(R.layout.activity_buddy_faqcategory);
         categoryHeaderText = findViewById(R.id.faq_topic_text);
         categoryLayout = findViewById(R.id.category_layout);
-        category = getIntent().getStringExtra("category");
         buddyHelpData = (HelpData) getIntent().getSerializableExtra("helpData");
-        position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState == null) {
+            category = getIntent().getStringExtra("category");
+            position = getIntent().getIntExtra("position", 0);
+        } else {
+            // The intent only knows the category the screen was opened with.
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            position = savedInstanceState.getInt(STATE_POSITION);
+            scrollStates = savedInstanceState.getSparseParcelableArray(STATE_SCROLL);
+        }
         setUpToolBar();
         setToolBarTitle("Help");
         changeBackIcon(R.drawable.back_white);
@@ -115,4 +157,13 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_POSITION, position);
+        // The list view saves the place in the shown category itself; these are for the others.
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates);
+    }
 }
